The app's cookies do not live as long as the server says they should. A cookie the server has cancelled, or whose date has passed, is still sent with every later request to that host. A cookie the server dated weeks ahead is lost as soon as the process ends. Staff phones kill background apps often, so both cases come up in ordinary use.

Cookies should stop being sent once they expire. Those with a future expiry should survive a restart of the app. Cookies without an expiry should still end with the process, and cookies should stay separated by host as they are now.

The jar I am looking at is a map from host to a list of cookies, and nothing in it looks at a cookie's lifetime. saveFromResponse takes whatever the response carries, drops stored cookies of the same name, and appends the whole response list. loadForRequest hands back the list for the host exactly as stored. The comment on the field is honest about it: cookies last until the process ends. That is too long for some cookies and too short for others.

The too-long half comes from how a server cancels a cookie. It has no separate delete message; it sends the same name again with a max-age of zero or a date in the past. OkHttp parses that into an ordinary Cookie object whose expiresAt lies in the past, and passes it to the jar, leaving the jar to act on it. The present code stores it like any other. The same happens, more slowly, to a cookie that was valid when it came and has since run out.

Take a host with a=1 and b=2 stored, and a response that sets b to an empty value with max-age=0. Today the loop keeps a=1, because only b is named in the response, and then kept.addAll appends the cancelled b. The next request to that host carries a=1 and an empty b. With the expiry check the loop still drops the old b, the cancelled one is not appended, and the stored list is just a=1. The request then carries only a=1, which is what the server asked for.

The too-short half is that the map is purely in memory. Suppose a response sets sid=7 with a max-age of one week, and the system kills the process the next day. At the next start the map is empty, so the first request goes out with no sid although the server meant it to hold for six more days. Meanwhile onCreate restores the token and the alert settings from Hawk, so the app comes back believing in its old session while the cookies that went with it are gone.

Hawk is the natural place for the dated cookies. It is already built at the top of onCreate and already holds the values that outlive a run, so I need no second store and no new dependency. A plain SharedPreferences file would work too, but it would put one part of the saved state under a different roof for no gain.

For the stored form I use a list of strings, one per cookie: the host, a space, and the cookie in its own text form. Cookie's toString writes the syntax of a Set-Cookie header, and Cookie.parse reads that syntax back, so I have no field-by-field format of my own to maintain. Saving the Cookie objects directly would tie the saved data to the private fields of a library class, and a library upgrade could then make it unreadable. A host cannot contain a space, so splitting at the first one is safe even though the cookie text has spaces of its own.

Cookie.parse needs a URL to resolve the host against, so restoring builds a bare https one from the saved host. The scheme plays no part in what comes back, since the secure attribute is carried in the text itself. Parse may return null for text it does not accept, and such a line is skipped, as is a line without a space. The text form keeps dates to the second, so a restored cookie can end a fraction of a second early, which does not matter here.

Only cookies for which persistent() is true are written. A cookie without a date is by definition tied to the session, and the process is this app's session, so it goes on ending with the process. The captcha cookie that has to accompany the SMS request is probably of that kind. Its path through the jar is unchanged either way: saved under the host, returned for the next request to the same host.

I considered going further and matching cookies by domain and path rather than by host. I leave that alone. It would change which requests receive which cookies, a different question from how long a cookie lives, and a server that is loose about paths could stop seeing a cookie it relies on. The map stays keyed by host and the merge stays by name.

The expiry test belongs on both sides of the jar. On saving, it keeps a cancelled cookie out. On loading, it catches cookies that ran out while sitting in the map. loadForRequest therefore builds a new list of the live ones each time. saveFromResponse goes through loadForRequest for the old cookies, so each save also drops the expired ones for that host. The comparison is expiresAt() <= now, so a cookie is gone at the very millisecond it names. Undated cookies carry a far-off date in OkHttp and never trip it.

Writing on every response would be wasteful, so the jar remembers the lines it last read or wrote and calls Hawk.put only when the new lines differ. Responses that touch only undated cookies then cost no write at all. A server that renews a dated cookie on every answer does cause a write each time, because the date really moves. Saving runs where OkHttp delivers the response, normally off the main thread, so I accept that.

An anonymous class can no longer serve, because onCreate has to call a method that is not part of CookieJar. I make it a private static nested class and keep a single static instance of it. getCookieJar still returns the CookieJar interface, so HttpUtils and ImageCodeUtils, which both build their clients with it, need nothing new. All the state stays behind the same lock: restore is synchronized like the two interface methods, and the writing helper is only called from saveFromResponse.

Order in onCreate matters. The refill must come after Hawk is built and before the jar is given to HttpRequest, so that no request made through it can see a half-filled map. Restoring clears the map first, which makes it mean exactly what Hawk holds; that changes nothing in a normal start, and it avoids duplicate entries where onCreate runs more than once in one VM, as it may under unit tests. One thing still to be checked is logout: if signing out is expected to forget dated cookies too, whatever handles it will have to say so, because a restart no longer clears them.

A test should pin down four things through getCookieJar. A response cancelling b over a stored a=1 and b=2 leaves only a=1. A cookie with an expiry in the past is never returned. A dated cookie is returned for its host after onCreate runs again over the same Hawk data, and not for another host. An undated cookie is returned before that second onCreate and is absent after it. The existing merge, where b=3 replaces b=2 and a=1 stays, deserves a case as well, since it sits in the middle of what I am changing.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up process-wide state in onCreate. It stores the application
- * context, reads the map choice, starts Hawk and the logger, installs the shared cookie jar and
- * restores the saved session and alert settings into Api and Global. It then watches connectivity
+ * context, reads the map choice, starts Hawk and the logger, refills the shared cookie jar with the
+ * unexpired cookies of earlier runs and installs it, and restores the saved session and alert
+ * settings into Api and Global. It then watches connectivity
  * and posts changes on EventBus. The static helpers hand out one lazily made MediaPlayer and one
  * shared CallDialog.
  */
@@ -26,6 +27,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +48,51 @@
     public static String MAP = Api.GAODE;
     private static MediaPlayer mediaPlayer;
     private static CallDialog confirmDialog;
-    /**
-     * Cookies are held in memory by host and last until the process ends. The same jar is given to
-     * the HTTP library in onCreate and returned by getCookieJar.
-     */
-    private static final CookieJar cookieJar = new CookieJar() {
+    /** The same jar is given to the HTTP library in onCreate and returned by getCookieJar. */
+    private static final StoredCookieJar cookieJar = new StoredCookieJar();
+
+    /**
+     * Holds cookies by host for as long as the server allows. Expired cookies are never returned.
+     * Cookies with an expiry date are also saved in Hawk and come back with restore; those without
+     * one last until the process ends.
+     */
+    private static class StoredCookieJar implements CookieJar {
+        private static final String KEY = "persistent_cookies";
+
         private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        /** The lines last read from or written to Hawk, so that unchanged cookies cost no write. */
+        private List<String> stored = new ArrayList<>();
+
+        /** Replaces the content of the jar with the saved cookies. Hawk must be built before. */
+        synchronized void restore() {
+            cookies.clear();
+            stored = Hawk.get(KEY, Collections.<String>emptyList());
+            for (String line : stored) {
+                // A line is the host, a space and the cookie in Set-Cookie syntax.
+                int space = line.indexOf(' ');
+                if (space < 0) {
+                    continue;
+                }
+                String host = line.substring(0, space);
+                HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
+                Cookie cookie = Cookie.parse(url, line.substring(space + 1));
+                if (cookie == null || isExpired(cookie)) {
+                    continue;
+                }
+                List<Cookie> list = cookies.get(host);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    cookies.put(host, list);
+                }
+                list.add(cookie);
+            }
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             // Merges by name: stored [a=1, b=2] with a response [b=3] gives [a=1, b=3]. Stored
-            // cookies not named in the response are kept.
+            // cookies not named in the response are kept until they expire. A server cancels a
+            // cookie by sending it already expired, so the same store with an expired b gives [a=1].
             List<Cookie> kept = new ArrayList<>();
             // loadForRequest is synchronized on the same jar, which this thread already holds, so
             // the nested call does not block.
@@ -69,16 +105,50 @@
                     kept.add(old);
                 }
             }
-            kept.addAll(list);
+            for (Cookie cookie : list) {
+                if (!isExpired(cookie)) {
+                    kept.add(cookie);
+                }
+            }
             cookies.put(url.host(), kept);
+            persist();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> live = new ArrayList<>();
             List<Cookie> list = cookies.get(url.host());
-            return list != null ? list : new ArrayList<Cookie>();
-        }
-    };
+            if (list != null) {
+                for (Cookie cookie : list) {
+                    if (!isExpired(cookie)) {
+                        live.add(cookie);
+                    }
+                }
+            }
+            return live;
+        }
+
+        /** Saves the unexpired cookies that have an expiry date; called with the lock held. */
+        private void persist() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+                for (Cookie cookie : entry.getValue()) {
+                    if (cookie.persistent() && !isExpired(cookie)) {
+                        lines.add(entry.getKey() + " " + cookie);
+                    }
+                }
+            }
+            if (!lines.equals(stored)) {
+                Hawk.put(KEY, lines);
+                stored = lines;
+            }
+        }
+
+        private static boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
+    }
+
     /**
      * Seeded before the receiver is registered, so a broadcast repeating the current state posts
      * nothing.
@@ -93,6 +163,8 @@
         // Hawk must be built before the reads below.
         Hawk.init(this).build();
         Logger.addLogAdapter(new AndroidLogAdapter());
+        // Refilled before any HTTP client gets the jar, so the first request has the saved cookies.
+        cookieJar.restore();
         HttpRequest.setCookieJar(cookieJar);
         Api.TOKEN = Hawk.get("token", "");
         Api.FROM = Hawk.get("from", "");
@@ -121,7 +193,10 @@
         return context;
     }
 
-    /** The one cookie jar of every HTTP client, so the captcha's session goes with the SMS request. */
+    /**
+     * The one cookie jar of every HTTP client, so the captcha's session goes with the SMS request.
+     * It leaves out expired cookies and keeps those with a later expiry date across restarts.
+     */
     public static CookieJar getCookieJar() {
         return cookieJar;
     }
